The lock status screens can only be handed the complete set of grouped records. A screen with room for just a few rows has to cut the groups down itself, and the security and record screens would each need their own copy of that work. Presenters should be able to show either kind of screen only the first records, up to a chosen total across all groups, with group and record order kept and no group left without rows. They should also learn how many records were held back, so a "more" entry can be offered. Existing screens and full record lists must behave as they do now.

Both SecurityView and RecordView declare showRecords with exactly the same parameter, a LinkedHashMap from a string key to a list of StatusRecord. That is the only way this contract offers to hand over records, and it carries no notion of a limit. Whatever map the presenter passes is what the view is asked to render. A security overview with space for five rows therefore gets the whole history, or someone writes the trimming by hand before the call.

Trimming by hand is awkward because the limit is about records, while the map is organised in groups. Cutting after a number of groups gives an unpredictable row count, and cutting each list to a fixed length gives a preview that skips from the middle of one group to the next. The useful result is a running total: take records from the groups in map order until the allowance is used up, which usually means the last group taken is only partly filled.

The second obstacle is that the two views are unrelated types apart from DataMarker, although their showRecords methods are identical. A helper typed against SecurityView is useless for RecordView. Two overloads would duplicate the signature, and a call with an object that implements both interfaces would be ambiguous. So I move the shared method into a small parent interface, RecordGroupView, and let both views extend it. The comment about insertion order moves along with it, which means it now covers record views too, and that is correct because the parameter type is the same.

That move is safe for implementers. LockSnapHistoryActivity has a public showRecords taking a LinkedHashMap of the same type, and that method satisfies the inherited declaration just as it satisfies the direct one. Calls through either view type still resolve, because the method is inherited with the same name, parameter and return type. RecordGroupView itself extends DataMarker, so both views remain DataMarkers.

For the limit I considered a further method on the views, but an abstract one would break every class that implements them, and a default one would tie the contract to a language level that I would first have to check for this build. It would also put the cutting on the view side, while the header comment says views only render what presenters push. A static method on BleLockContracts, showFirstRecords, avoids both problems: it takes any RecordGroupView, the full map and the maximum, builds the shorter map and calls the ordinary showRecords with it. Presenters that keep calling showRecords directly see no difference at all.

Take a map with "Today" holding three records and "Yesterday" holding four, and room for five. Under the present contract the view receives both lists whole, seven records. With showFirstRecords and a maximum of five, "Today" contributes all three, two places remain, "Yesterday" contributes its first two, and the method returns 2 for the records held back. With a maximum of ten the same map reaches the view with all seven records and the return value is 0, so a presenter can decide on a "more" entry by comparing with zero.

The edges follow from the same loop. Once the allowance is used up, later groups contribute nothing and are not put into the new map, so the view never draws a group title with no rows beneath it; a group that was empty to begin with is dropped for the same reason. A maximum of zero or less shows an empty map and returns the full count. An empty map still leads to a showRecords call, so a view can clear rows from an earlier load. The method says "first", not "latest", on purpose: it trusts the order the presenter built, and whether that is newest first still has to be checked in each presenter that adopts it.

I copy each portion into a new ArrayList rather than passing the subList itself. A subList is a view onto the presenter's own list, and RecordPresenter has a loadMore, which probably appends to those lists; a structural change there would make a retained subList fail on its next access. Copying also leaves the full map untouched, so the presenter can later pass it to showRecords when the user asks for everything.

A test should use a recording RecordGroupView and pin down the five-of-seven case, including key order, the contents of the partly filled group and the returned 2. It should also cover a maximum equal to the total, a maximum that ends exactly on a group boundary so that the next key is absent, zero, and a map containing an empty group. A last check should confirm that the source map and its lists are unchanged after the call. Adopting the method in a presenter is a separate step, since which screen wants a preview, and how long, is a decision for that screen.

@@ -3,6 +3,8 @@
  * device and record view/presenter pairs, plus a firmware view. Each presenter receives a Device
  * through setDevice and drops its resources in release. The views only render what presenters push
  * to them, such as problem lists, status, grouped records, list states and firmware query results.
+ * Views that render grouped records share RecordGroupView, and showFirstRecords pushes a shortened
+ * selection of the records to any of them.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -15,11 +17,24 @@
 import com.zenlavex.homemate.model.firmwareupgrade.FirmwareUpGrateInfo;
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullListMaskController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleLockContracts {
-    public interface SecurityView extends DataMarker{
+    /**
+     * A view that renders records in groups, either all of them or a selection.
+     */
+    public interface RecordGroupView extends DataMarker {
+        /**
+         * Receives records grouped under string keys; the LinkedHashMap keeps the groups in the
+         * order in which they were inserted.
+         */
+        void showRecords(LinkedHashMap<String, List<StatusRecord>> recordMap);
+    }
+
+    public interface SecurityView extends RecordGroupView {
         void showStateCount(int count);
 
         void showStatus(DeviceStatus deviceStatus);
@@ -28,12 +43,6 @@
         void showEmpty();
         void showNormal();
         void showLoading(boolean loading);
-
-        /**
-         * Receives records grouped under string keys; the LinkedHashMap keeps the groups in the
-         * order in which they were inserted.
-         */
-        void showRecords(LinkedHashMap<String, List<StatusRecord>> recordMap);
     }
 
     interface SecurityPresenter extends BaseMarker {
@@ -61,8 +70,7 @@
         void showDeviceStatus(DeviceStatus deviceStatus);
     }
 
-    public interface RecordView extends DataMarker {
-        void showRecords(LinkedHashMap<String, List<StatusRecord>> recordMap);
+    public interface RecordView extends RecordGroupView {
         /**
          * In BleLockStatusPresenter2 this is called only for a failed request, with the request's
          * result code and its loadingMore flag passed as isLoaderMore.
@@ -85,4 +93,31 @@
         void onFirmwareList(int result, List<FirmwareUpGrateInfo> firmwareUpgrades);
     }
 
+    /**
+     * Shows only the first records of the map, counted across all groups in map order. Groups that
+     * contribute no record are left out, and the given map and its lists are not modified.
+     *
+     * @param maxRecords the most records to show in total; zero or less shows none
+     * @return the number of records that were held back, 0 if all of them are shown
+     */
+    public static int showFirstRecords(RecordGroupView view,
+                                       LinkedHashMap<String, List<StatusRecord>> recordMap,
+                                       int maxRecords) {
+        LinkedHashMap<String, List<StatusRecord>> shownMap = new LinkedHashMap<String, List<StatusRecord>>();
+        int remaining = Math.max(maxRecords, 0);
+        int heldBack = 0;
+        for (Map.Entry<String, List<StatusRecord>> entry : recordMap.entrySet()) {
+            List<StatusRecord> records = entry.getValue();
+            int taken = Math.min(remaining, records.size());
+            if (taken > 0) {
+                // copy, so that the view does not depend on later changes to the presenter's list
+                shownMap.put(entry.getKey(), new ArrayList<StatusRecord>(records.subList(0, taken)));
+            }
+            remaining -= taken;
+            heldBack += records.size() - taken;
+        }
+        view.showRecords(shownMap);
+        return heldBack;
+    }
+
 }
